In the base fragment, onVisible and onInvisible fire only when the fragment itself is hidden or shown. Nothing fires when the user leaves the app or when a parent fragment is hidden, so a playback screen keeps running off screen. A fragment that is shown from the start never gets onVisible, and one hidden before it was ever on screen still gets onInvisible. The callbacks should track whether the fragment is really on screen, come in balanced pairs, and reach nested base fragments. Subclasses should also have a way to ask for the current state.

Today the only source of onVisible and onInvisible is onHiddenChanged. It sets isVisible to the opposite of hidden and calls one of the two hooks every time, whether or not anything changed for the user. The lifecycle never enters into it. Pressing Home, opening another activity or locking the screen pauses the fragment, but no onInvisible follows. Coming back resumes it, but no onVisible follows. Subclasses such as the playback and live fragments override these hooks, which suggests they start and stop media work there. Those screens therefore keep working while nobody can see them.

Two smaller faults come from the same design. A fragment that is added shown and never toggled never receives onVisible, so its start-up path differs from its re-show path. A fragment that is hidden right after being added, while the host is not yet resumed, gets onInvisible without any onVisible before it. The hooks are not paired, which makes it awkward to acquire something in one and release it in the other.

Nesting is the third gap. Hiding a parent fragment does not call onHiddenChanged on its children, so a child base fragment inside a hidden parent believes it is still visible.

I want one notion of "shown to the user": the fragment is resumed, is not hidden, and has no hidden ancestor. The base class remembers the last state it reported in a private flag that starts false. Each time something relevant happens, it recomputes the state and calls a hook only when the state flips. That gives strict alternation, starting with onVisible. The triggers are onResume, onPause and onHiddenChanged. onPause reports false directly instead of recomputing, because the fragment is leaving the resumed state at that point and there is nothing to evaluate. After a flip, the fragment walks its child fragment manager and asks every child that is a BaseFragment to recompute. That is how a parent's hide and show reaches nested screens. I guard the walk with isAdded so getChildFragmentManager is never called on a detached fragment.

I keep isVisible exactly as it is, meaning "not hidden", still set in onCreateView and in onHiddenChanged. It is tempting to redefine it as the new combined state. However, onCreateView runs before the fragment is resumed, so under the new meaning isVisible would always be false there. Any subclass that reads it inside initEventAndData would then change behaviour. The new state gets its own field and a protected accessor, and the accessor's doc says it is true between an onVisible and the next onInvisible.

I considered the older setUserVisibleHint approach, but it only serves pager adapters. This class is built around show and hide, and that hint is deprecated in AndroidX. Checking isResumed together with isHidden and the parent chain covers the cases this class actually meets, using only Fragment methods.

There are some ordering details. When the parent resumes, its children are probably resumed after it, so the walk from the parent's onResume finds children that are not resumed yet and leaves them alone. Each child then turns itself visible in its own onResume, once hasHiddenParent sees the parent chain. On pause, children are probably paused first, so they report false on their own and the parent's walk is a no-op for them. Showing a parent while everything is resumed makes each child recompute and flip to visible, unless the child itself is hidden. onDestroyView needs nothing, because the fragment is always paused before its view goes away, so the last callback is already onInvisible.

Two examples make the change concrete. First, take a fragment added shown in a resumed activity, after which the user presses Home and then returns. Under the present lines nothing is called at any point. Under the new lines the calls are onVisible when it first resumes, onInvisible on pause, and onVisible again on resume. Second, take a fragment that is hidden while the activity is paused and shown again before the activity resumes. Today that gives onInvisible and then onVisible while nothing is on screen. With the change, the hide does nothing, because the state was already false after pause. The show also does nothing, because the fragment is not resumed. A single onVisible arrives at the next onResume.

This difference is intended, but callers will feel it. Subclasses now receive onVisible on first display and hook calls around pause and resume. A subclass that already starts playback in initEventAndData and again in onVisible would probably start twice, so the live and playback fragments still have to be checked against the new pairing. MsgFilePlayTfFragment calls super.onVisible(), and the base implementations stay empty, so that call remains harmless. The file's header comment and the class doc describe the hooks as following only hide and show. Both need rewording, and the field gets its own comment.

Tests should pin down strict alternation across add, hide, show, pause and resume in every order. They should check that the first callback is always onVisible and that no hook fires while the state is unchanged. For nesting, a shown child in a parent that is hidden and then shown should get onInvisible and then onVisible. A child that is hidden itself should get nothing when its parent is shown. Finally, isVisible should still be the opposite of isHidden() inside initEventAndData.

@@ -2,8 +2,9 @@
  * Shared setup for fragments shown inside a BaseActivity. onCreateView inflates the layout, binds
  * it with ButterKnife and records whether the fragment starts hidden. It then runs getIntentExtras
  * with the arguments and initEventAndData before returning the view. onHiddenChanged keeps
- * isVisible in step and calls onVisible or onInvisible, and the toast, loading and navigation
- * helpers forward to the host activity.
+ * isVisible in step. onVisible and onInvisible follow whether the fragment is really on screen,
+ * which takes in hide and show, the host's resume and pause, and hidden parent fragments. The
+ * toast, loading and navigation helpers forward to the host activity.
  */
 package com.misavo.ui.base;
 
@@ -21,10 +22,13 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 /**
  * Base of the screens' fragments: inflates the layout, binds its X_ViewBinding, then hands on to
- * getIntentExtras(getArguments()) and initEventAndData. A host shows and hides its fragments, and
- * onVisible/onInvisible follow that.
+ * getIntentExtras(getArguments()) and initEventAndData. onVisible/onInvisible come in pairs and
+ * follow whether the fragment is on screen: it must be resumed, not hidden, and have no hidden
+ * parent fragment. Child BaseFragments follow their parent's hide and show.
  */
 public abstract class BaseFragment extends Fragment {
     protected Activity mActivity;
@@ -35,6 +39,11 @@
     protected boolean isVisible;
     protected boolean isDestroyView;
     private Unbinder unbinder;
+    /**
+     * Whether onVisible was the last hook delivered; it starts false, so the first time the
+     * fragment is really on screen it gets onVisible.
+     */
+    private boolean isShownToUser;
 
     protected abstract int getLayoutId();
 
@@ -69,17 +78,32 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isVisible = !hidden;
-        if (hidden) {
-            onInvisible();
-        } else {
-            onVisible();
-        }
+        updateShownToUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchShownToUser(false);
     }
 
     protected void onVisible() {
     }
 
     protected void onInvisible() {
+    }
+
+    /**
+     * True between an onVisible and the next onInvisible.
+     */
+    protected boolean isShownToUser() {
+        return isShownToUser;
     }
 
     @Override
@@ -109,4 +133,41 @@
     public void startActivity(String deviceId, Class<?> cls) {
         BaseActivity.startActivity(mActivity, deviceId, cls);
     }
+
+    private void updateShownToUser() {
+        dispatchShownToUser(isResumed() && !isHidden() && !hasHiddenParent());
+    }
+
+    private boolean hasHiddenParent() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    private void dispatchShownToUser(boolean shown) {
+        if (shown == isShownToUser) {
+            return;
+        }
+        isShownToUser = shown;
+        if (shown) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        // Children do not get onHiddenChanged when this fragment is hidden, so pass the change on.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownToUser();
+            }
+        }
+    }
 }
